Boolean attributes accept only the words "true" and "false" as text, so "1", "0" or a word with whitespace around it is refused. XML Schema counts all of these as legal booleans, and a valid value should not fail to convert.

Setting the value from text and converting a generic attribute should both accept them. Words keep the exact spelling given, as today. A newly accepted form should read back as plain "true" or "false". Other text, and null, must fail with the same exception types as now, and the message for a rejected value should mention the digits.

The rule for what counts as a boolean sits in one private helper, isBoolean, which compares the string with "true" and "false" ignoring case. Both setValue and copyFrom ask it first and then call Boolean.valueOf on the same text. That works only because the two rules happen to agree: Boolean.valueOf knows the word "true" in any case and calls everything else false.

The gap is in the forms the helper refuses. The XML Schema boolean type has four literals, true, false, 1 and 0, and whitespace around them carries no meaning. Struct members and sequence elements are turned into typed attributes through copyFrom, and so is what the NETCONF client returns in typed form. A value of "1" there ends in a ManagedObjectAttributeConversionException, although its meaning is not in doubt.

Simply widening isBoolean would be wrong. If it returned true for "1", the following Boolean.valueOf("1") would give false, and a loud failure would become a silently inverted value. So checking and reading have to be one step. I want a single private method that returns Boolean.TRUE, Boolean.FALSE or null when the text matches no form, and both entry points should take their answer from it. A null result stays inside the class, and each entry point turns it into its own exception, because the two throw different types today and callers may catch them separately.

The next question is what string the attribute should hold afterwards. Today setValue passes the text to the superclass untouched, and its comment promises that "TRUE" stays "TRUE". That has to hold, since someone may compare or print it. For the new forms I have a free choice, and keeping "1" looks risky: code that reads the string back, or a server that receives it, has so far only met the two words from this class. I therefore store the plain word for anything that is not already one. This still needs the old word check, so the existing helper stays with its logic intact, under a name that says it tests for a word and not for every boolean.

Take setValue("1"). At present isBoolean gives false and an IllegalArgumentException is thrown. With the change the parsed value is true, the word check fails, the superclass receives "true" and booleanValue becomes true. With setValue("TRUE") the parsed value is also true, but the word check succeeds, so the superclass receives "TRUE" exactly as it does now.

For copyFrom, take an attribute whose value is " 0 ". Today it falls through to the conversion exception. Afterwards the trimmed text is "0", the parsed value is false, and the new attribute is built from the name and that boolean. A value of "False" converts to false before and after. copyFrom already hands over a boolean and not the text, so it needs no decision about spelling.

Trimming uses String.trim, which strips every character up to and including the ordinary space. That covers the space, tab, carriage return and line feed that XML treats as whitespace, and line breaks from indented documents are the likeliest case. A non-breaking space is not stripped, so such text is still refused, which I find acceptable. The empty string, a string of blanks, "yes", "10" and "+1" match nothing and keep failing. The digits are compared exactly, with no number parsing, so "01" does not slip in either.

Null needs a moment of care. Today a null value throws NullPointerException, because isBoolean calls a method on it. The new reading method calls trim on its argument first, so null fails the same way in both entry points, before any state changes. In setValue the order also stays as it is: validate, pass to the superclass, then assign booleanValue, so a rejected text leaves the earlier value in place.

The IllegalArgumentException text tells the user what to type, so it must mention '1' and '0' or it becomes misleading. The conversion exception's message lists no accepted forms and can stay. The only other thing a caller can notice is that text which used to throw now succeeds. One limit remains: the NETCONF decoder and the fault manager helper run Boolean.parseBoolean on the text before they construct this attribute, so a "1" arriving that way still turns into false. That is a matter for those classes and has to be looked at separately.

Tests should pin "1", "0" and padded words through both entry points, checking the boolean as well as the string read back. They should also hold "TRUE" to its spelling, confirm that " TRUE " reads back as "true", and check that "10", the empty string and null fail with the exception types they have today. A case that sets a bad value after a good one, and finds the good one still there, guards the order in setValue.

@@ -5,8 +5,16 @@
 
 /**
  * MO attribute with boolean value.
+ * <p>
+ * As text, the value is one of the words "true" and "false" in any case, or one of the digits "1" (true) and
+ * "0" (false). Whitespace around the text is ignored.
  */
 public class ManagedObjectValueBooleanAttribute extends ManagedObjectValueAttribute {
+
+    private static final String TRUE_WORD = "true";
+    private static final String FALSE_WORD = "false";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
 
     private boolean booleanValue;
 
@@ -46,16 +54,23 @@
         return booleanValue;
     }
 
+    /**
+     * Sets the value from text. The words "true" and "false" are kept exactly as given, e.g. "TRUE" stores true and
+     * keeps the string "TRUE" as the value. Any other accepted form is kept as the plain word, e.g. "1" stores true
+     * and keeps the string "true".
+     * 
+     * @param value
+     *            the boolean as text, null throws NullPointerException
+     */
     @Override
     public void setValue(final String value) {
-        // Accepts "true" or "false" in any case, e.g. "TRUE" stores true and keeps the string
-        // "TRUE" as the value. A null value throws NullPointerException.
-        if (!isBoolean(value)) {
+        final Boolean parsedValue = parseText(value);
+        if (parsedValue == null) {
             throw new IllegalArgumentException("The value '" + value + "' is not a valid boolean, please use "
-                    + "'true' or 'false' (case-insensitive)");
+                    + "'true' or 'false' (case-insensitive), or '1' or '0'");
         }
-        super.setValue(value);
-        booleanValue = Boolean.valueOf(value).booleanValue();
+        super.setValue(isBooleanWord(value) ? value : parsedValue.toString());
+        booleanValue = parsedValue.booleanValue();
     }
 
     /**
@@ -66,24 +81,42 @@
      * @return a new ManagedObjectBooleanAttribute
      */
     public static ManagedObjectValueBooleanAttribute copyFrom(final ManagedObjectAttribute attribute) {
-        // The same case-insensitive rule as setValue applies, so "False" converts to false;
+        // The same forms as in setValue are accepted, so "False" and "0" convert to false;
         // anything else is a conversion failure.
-        if (isBoolean(attribute.getValue())) {
-            final boolean tmpValue = Boolean.valueOf(attribute.getValue()).booleanValue();
-            return new ManagedObjectValueBooleanAttribute(attribute.getName(), tmpValue);
+        final Boolean parsedValue = parseText(attribute.getValue());
+        if (parsedValue != null) {
+            return new ManagedObjectValueBooleanAttribute(attribute.getName(), parsedValue.booleanValue());
         }
         throw new ManagedObjectAttributeConversionException("Failed to convert" + attribute.getValue() + " to Boolean");
     }
 
     /**
-     * Returns a boolean indicating that the supplied String is a boolean value.
+     * Reads the supplied String as a boolean value, ignoring whitespace around it.
+     * 
+     * @param text
+     *            the String to read
+     * @return the boolean value, or null if the String is not in an accepted form
+     */
+    private static Boolean parseText(final String text) {
+        final String trimmedText = text.trim();
+        if (trimmedText.equalsIgnoreCase(TRUE_WORD) || trimmedText.equals(TRUE_DIGIT)) {
+            return Boolean.TRUE;
+        }
+        if (trimmedText.equalsIgnoreCase(FALSE_WORD) || trimmedText.equals(FALSE_DIGIT)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a boolean indicating that the supplied String is one of the boolean words, with nothing around it.
      * 
      * @param booleanString
      *            the String to check
      * @return true if the String is "true" or "false" (case-insensitive)
      */
-    private static boolean isBoolean(final String booleanString) {
-        return booleanString.equalsIgnoreCase("true") || booleanString.equalsIgnoreCase("false");
+    private static boolean isBooleanWord(final String booleanString) {
+        return booleanString.equalsIgnoreCase(TRUE_WORD) || booleanString.equalsIgnoreCase(FALSE_WORD);
     }
 
 }
